Taking attendance means one tap per student, even on a day when almost everyone is present, and there is no quick way to start over. The roll numbers of present students are also only gathered as rows are bound, so a student flagged present before the list is shown is missing until their row scrolls into view. The screen cannot read that list back or learn when it changes. Teachers need to mark the whole class present or absent in one step. The screen needs a reliable, whole-class list of present roll numbers and a way to keep a present-out-of-total count current.

The adapter keeps attendance in two places. The truth is the selected flag on each `Student`, which a tap on the roll number flips, and which decides the row colour, CYAN or WHITE. Beside that sits `listOfPresent`, a list of roll numbers that `addOrRemovalFromList` keeps in step. It is called once from `onBindViewHolder` for the student being bound and once from the tap handler after the flip. Its own doc says it holds the roll numbers "seen so far", and that is the real weakness. Nothing fills it except binding and tapping.

Two problems follow. First, if the `Student` objects arrive with some flags already set, `listOfPresent` starts empty. A selected student only gets in when their row is bound. Take three students with rolls 1, 2 and 3, where roll 3 comes in selected and only rows 1 and 2 fit on screen. `listOfPresent` is [] until row 3 scrolls into view, yet the flags say one student is present. Second, there is no bulk action. On a normal school day the teacher has to tap nearly every roll number, scrolling through the whole class to do it. The screen also has no way to find out who is present, or how many, without reaching into a package-private field.

What I want is a mark-all-present and a clear-all, a read-back of the present roll numbers that reflects the whole class, and an optional callback with the present and total counts whenever attendance changes through the adapter. All of this is the adapter's own job, because it owns both the flags and the derived list.

The core of it is one private helper, `rebuildPresentList`. It clears `listOfPresent` and walks every student in list order, adding the roll number of each selected student unless it is already there. That keeps the no-duplicates rule that `addOrRemovalFromList` already enforces with `contains`. I call it from the constructor right after the fields are set, so pre-flagged students are counted from the start. In the example above, `listOfPresent` becomes ["3"] as soon as the adapter exists, before any bind. I also call it after a mark-all.

The mark-all itself is `setAllSelected(boolean)`. It sets the flag on every student, rebuilds the list, calls `notifyDataSetChanged()` so visible rows repaint through the existing bind path, and then reports the counts. The public entry points are `selectAll()` and `clearSelection()`, which just pass true or false. I considered running `addOrRemovalFromList` on each student inside the loop instead of rebuilding. That would work for selecting all, but it logs once per student. It would also keep whatever tap order the list already had, whereas after a bulk action list order is the natural order. A single clear-and-refill is simpler and cannot leave a stale entry behind.

The null check in `getItemCount` suggests `listOfStudents` can be null, so both new loops respect that. `rebuildPresentList` just leaves the list empty. `setAllSelected` returns early, since there is nothing to mark, nothing to repaint and nothing worth reporting. With an empty but non-null list, `selectAll()` runs, leaves `listOfPresent` empty and reports 0 present out of 0.

For reading back, `getPresentRollNumbers()` returns a fresh `ArrayList` copy of `listOfPresent`. A caller that sorts or edits what it gets cannot corrupt the adapter's bookkeeping, which the tap handler depends on for its `contains` and `remove` calls. I keep `ArrayList` as the return type because the file already uses it everywhere and no import is needed. The field itself stays package-private and keeps its name, in case anything in the package already reads it.

For change notification I add a small nested interface, `OnAttendanceChangedListener`, with one method taking the present count and the total count, plus a setter. The present count is `listOfPresent.size()` and the total is `getItemCount()`. That pair is enough for a running "present of total" label and for deciding whether a mark-all control should offer "all" or "none". The listener is optional and null by default. The private `notifyAttendanceChanged` checks for null, so existing screens that never set one behave exactly as today.

I report after a tap and after a mark-all, but not from `onBindViewHolder`. Binding only re-synchronises a row that should already be in step, so it would fire on every scroll with unchanged numbers. The tap handler already flips the flag, repaints and calls `addOrRemovalFromList`. The report goes after that call, so the listener sees the updated size. I also update the comment above the flip so it mentions the report, and add a comment in the constructor explaining why the list is built from all students.

One edge case is shared roll numbers. Because `listOfPresent` dedupes by roll number, two selected students with the same roll count as one present. The reported present count could then stay below the total even after `selectAll()`. That matches how the list has always treated duplicates, and I keep it rather than inventing a second counting rule. Deselecting one of two students with the same roll removes the shared entry on tap, as `remove` does today. A later bulk action rebuilds from the flags and sets it right.

The pre-flagged case also interacts with binding. Once the constructor has filled the list, binding a selected row calls `addOrRemovalFromList`, which sees the roll number is already there and adds nothing. Binding a deselected row removes a roll number that is not there, which changes nothing. So the bind path and the new rebuild agree, and the no-duplicates promise in the header still holds. I extend the header and the field doc to describe the whole-class rebuild, the bulk actions and the listener. The old "seen so far" wording would be false once the constructor fills the list.

A worked example with the new code uses rolls 1, 2 and 3, all deselected, and a listener attached. `selectAll()` sets all three flags, `listOfPresent` becomes ["1", "2", "3"], every visible row turns CYAN, and the listener gets (3, 3). Tapping roll 2 flips it off, its row turns WHITE, `listOfPresent` becomes ["1", "3"], and the listener gets (2, 3). `clearSelection()` then empties the list, repaints every row WHITE and reports (0, 3). Under the present code the only route to the first state is three taps, with nothing reported and no public way to read the result.

Tests should pin down the following. A list with a pre-selected student reports that roll number from `getPresentRollNumbers()` without any bind. `selectAll()` followed by `getPresentRollNumbers()` gives every roll number in list order, once each. `clearSelection()` gives an empty list. The copy returned by `getPresentRollNumbers()` does not change when a student is tapped afterwards. The listener receives the expected counts after a bulk action and after a simulated tap, and receives nothing while rows are only being bound. A null student list must let `selectAll()` and the constructor run without failing.

@@ -3,7 +3,9 @@
  * and a long press opens a call or message menu. The selected flag lives on the Student objects,
  * so it survives recycling, and the row colour is repainted from it on every bind and after every
  * tap. listOfPresent mirrors the flags as roll numbers and is updated both on bind and on tap, so
- * it holds no duplicates.
+ * it holds no duplicates. The whole class can also be marked present or absent at once; either way
+ * listOfPresent is rebuilt from every student, including rows never scrolled into view, and an
+ * optional listener hears the present and total counts after each tap or mark-all.
  */
 package com.renralor.uniqueschool.adapter;
 
@@ -36,14 +38,28 @@
     String pageUrl = "";
     private View.OnClickListener listener;
     /**
-     * Roll numbers of the selected students seen so far, each at most once.
+     * Roll numbers of the selected students, each at most once. Filled from the whole list when
+     * the adapter is created and after a mark-all, and kept in step on every bind and tap.
      */
     ArrayList<String> listOfPresent = new ArrayList<>();
+
+    /**
+     * Told how many students are present out of how many after a tap or a mark-all, for example
+     * to show a running count or switch a mark-all control. Binding a row does not report.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int presentCount, int totalCount);
+    }
+
+    private OnAttendanceChangedListener attendanceListener;
 
     public ClassNoticeListAdapter(Context context, ArrayList<Student> studentList, View.OnClickListener listener) {
         this.listOfStudents = studentList;
         this.mContext = context;
         this.listener = listener;
+        // Students may arrive already flagged, so start from the whole list rather than from
+        // whatever rows get bound.
+        rebuildPresentList();
     }
 
     @Override
@@ -89,12 +105,13 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the flag on the shared Student, then repaints and updates the list from
-                // the new value.
+                // Flips the flag on the shared Student, then repaints, updates the list from
+                // the new value and reports the new counts.
                 student.setSelected(!student.isSelected());
 
                 holder.itemView.setBackgroundColor(student.isSelected() ? Color.CYAN : Color.WHITE);
                 addOrRemovalFromList(student);
+                notifyAttendanceChanged();
             }
         });
     }
@@ -104,6 +121,32 @@
         // A null list shows no rows.
         return (listOfStudents == null) ? 0 : listOfStudents.size();
 
+    }
+
+    /**
+     * Marks every student present and repaints the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every student absent and repaints the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a copy of the roll numbers of the present students, so a caller cannot change the
+     * adapter's own list.
+     */
+    public ArrayList<String> getPresentRollNumbers() {
+        return new ArrayList<>(listOfPresent);
+    }
+
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener attendanceListener) {
+        this.attendanceListener = attendanceListener;
     }
 
     public void showPopUp(Context context, RecyclerView.ViewHolder holder, final Student student) {
@@ -159,4 +202,36 @@
 
     }
 
+    private void setAllSelected(boolean selected) {
+        if (listOfStudents == null)
+            return;
+
+        for (Student student : listOfStudents) {
+            student.setSelected(selected);
+        }
+        rebuildPresentList();
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    /**
+     * Refills listOfPresent from the selected flags of every student, in list order, keeping
+     * each roll number at most once.
+     */
+    private void rebuildPresentList() {
+        listOfPresent.clear();
+        if (listOfStudents != null) {
+            for (Student student : listOfStudents) {
+                if (student.isSelected() && !listOfPresent.contains(student.getRoll_no()))
+                    listOfPresent.add(student.getRoll_no());
+            }
+        }
+        Log.e("listofPresent", listOfPresent.toString());
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceListener != null)
+            attendanceListener.onAttendanceChanged(listOfPresent.size(), getItemCount());
+    }
+
 }
